When the account balance is too low to cover the supplementary freight, this screen only says "账户可用余额不足" and greys out the submit button. The user has to work out the missing amount from the figures on screen. The screen also offers a transfer-in entry, but after the user tops up and comes back, the old balance and the disabled button stay until the screen is left and reopened.

Two things are wanted. The insufficient-balance label should state how much is missing, rounded to cents. Returning from the transfer-in screen should reload the balance so that submit can become available right away.

Today the balance is read exactly once. initView calls getAccoutData, and its success handler compares mAccountInfo.getAvailableBalance() against Double.parseDouble(supplementFreight). If the balance is at least the supplement, flagTxt reads "账户可用余额", moneyTxt shows the balance in the normal colour, and submitTxt gets the active shape and is enabled. Otherwise flagTxt reads "账户可用余额不足", moneyTxt turns grey, and submitTxt is disabled with the no-select shape. Nothing in that branch says how far short the account is.

The first gap is informational. When the balance is short, the user is left to subtract the balance from the supplement figure shown elsewhere on the screen. The numbers involved are money with cents, and the next step the screen expects is a transfer-in of roughly that amount. Putting the shortfall into the label costs one computed string and saves the user that arithmetic.

The second gap is more serious because the screen causes it itself. The transfer-in entry in onClick starts TransferInActivity through its startAction. When the user comes back, the activity simply resumes with whatever getAccoutData produced at creation. If the balance was short before, submitTxt stays disabled even though money has just been moved in, and the only way out is to leave and re-enter. The screen invites a top-up and then ignores it.

For the reload I want it tied to the trip through transfer-in and nothing else. onClick will set a boolean field just before starting TransferInActivity. An onRestart override will check that field, clear it and call getAccoutData again. I considered onResume, but it also fires on the very first start, right after initView has already requested the account, so it would double the first request. I also considered onActivityResult. The startAction call passes an int, but I don't know whether it starts for a result, and probably it shouldn't be relied on. onRestart fires whenever the activity comes back from being stopped, which is exactly the situation after the other screen covered it. The flag keeps pressing home and returning, or turning the screen off and on, from re-requesting the account every time.

BaseActivity may already override onRestart, and I don't know with which visibility. I declare the override public and call super.onRestart() first. A public override compiles whether the base declares it protected or public, and this file already declares onCreate public, so it fits the local style.

For the label, I take the whole balance evaluation out of the anonymous callback into a private method that getAccoutData's success handler calls once mAccountInfo is non-null. The fetch, the null checks and the failure handling stay where they are. The decision itself stays the same comparison, mAccountInfo.getAvailableBalance() >= Double.parseDouble(supplementFreight), with the parsed value held in a local. The enabled state therefore cannot drift from today's behaviour for any input. The moneyTxt text still concatenates getAvailableBalance() directly, so the balance prints exactly as it does now whatever numeric type the getter returns.

The shortfall comes from a second small helper. It takes the balance and the already-parsed supplement as doubles, converts both with BigDecimal.valueOf, subtracts, rounds to scale 2 with RoundingMode.HALF_UP and returns the plain string wrapped as "，还差…元". Plain double subtraction would leak binary noise onto the screen. I also avoid new BigDecimal(supplementFreight). Double.parseDouble accepts forms that the BigDecimal string constructor rejects, such as surrounding whitespace or a trailing d, so parsing the string a second time would add a crash path that the current code doesn't have. Going through the double that already passed parseDouble keeps the set of failing inputs identical. I also prefer a fixed two-decimal scale over CommonUtil.formatMoney, because I don't want the label to depend on whatever that helper produces for a computed value.

There is one real edge. Double.parseDouble happily returns NaN or Infinity for strings like "NaN" or "Infinity", and BigDecimal.valueOf throws NumberFormatException on those. A NaN supplement makes the comparison false, so it lands in the insufficient branch. The helper therefore first computes the plain double difference. If that is NaN or infinite, it returns an empty suffix, and the label reads "账户可用余额不足" exactly as today. Overflow of two finite values to infinity falls into the same path and is harmless.

An empty or null supplementFreight still throws from Double.parseDouble, as it does now. That is an existing property of the screen, not what this change is about, so I leave it untouched and keep the comment that states it.

Some concrete values make the difference clear. With a balance of 100.0 and supplementFreight "120.5", today flagTxt shows "账户可用余额不足". Afterwards it shows "账户可用余额不足，还差20.50元", and submit is disabled in both cases. With a balance of 0.1 and "0.3", the raw double difference would be 0.19999999999999998, while BigDecimal.valueOf gives 0.3 minus 0.1, and the label reads "还差0.20元". With a balance of 150.0 against "120.5", nothing changes: "账户可用余额", normal colour, submit enabled.

On the reload path, the flag is cleared before getAccoutData runs, so later restarts without another visit to transfer-in do not request again. Tapping transfer-in a second time sets it again. Until the response arrives, the previous label and button state stay as they are. A successful response overwrites mAccountInfo and re-applies the state through the same method, so a topped-up account flips submit to enabled. A failed response leaves the earlier state in place, which is the conservative outcome. Users of type "2" never see transfer-in, so the flag is never set for them, but they still get the shortfall text.

A few comments go stale and need mending. The header comment gains a sentence about the shortfall and the reload. The getAccoutData javadoc now says the decision is delegated. The example comment inside the success branch moves to the new method with the new label text, so it no longer lives in a block that doesn't make the decision.

A test should pin down the following. The enable/disable decision is unchanged at the boundary: a balance equal to the supplement still enables submit. The shortfall for 100.0 against "120.5" renders as "20.50", and 0.1 against "0.3" renders as "0.20" rather than showing noise. A "NaN" supplement yields the bare "账户可用余额不足" without throwing. After tapping transfer-in and coming back, exactly one extra account request goes out, and coming back a second time without tapping it sends none.

@@ -2,7 +2,9 @@
  * Shows the freight amounts handed over by the launching screen, checks the account balance
  * against the supplementary freight, and pays that amount once an SMS code is confirmed. initView
  * reads the Intent extras, fills the labels and calls getAccoutData, whose success handler enables
- * or disables submitTxt depending on the balance. Tapping submit calls getPayCode(0), which on a
+ * or disables submitTxt depending on the balance and, when the balance is short, names the missing
+ * amount. Coming back from the transfer-in screen reloads the balance. Tapping submit calls
+ * getPayCode(0), which on a
  * 200 reply starts the 60 second timer and opens the code dialog. The dialog's resend button calls
  * getPayCode(1), and its confirm button passes the typed code to doSubmitData. TimeCount writes
  * its countdown into phoneCodeDialog, the dialog built by showPhoneCodeDialog.
@@ -37,6 +39,8 @@
 import com.dorrabex.newtrunk.widget.CommonAlertDialog;
 import com.dorrabex.newtrunk.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +74,11 @@
      */
     private AccountInfo mAccountInfo;
     private CommonAlertDialog phoneCodeDialog;
+    /**
+     * Set when the user leaves for the transfer-in screen, so that coming back reloads the balance
+     * and re-evaluates the submit button. Cleared as soon as the reload is started.
+     */
+    private boolean transferInOpened = false;
 
     /**
      * The Intent built here carries no extras, while initView reads the freight strings and mDatas
@@ -86,6 +95,20 @@
         setContentView(R.layout.activity_replenish_money_layout);
         initTitleViews();
         initView();
+    }
+
+    /**
+     * Coming back from the transfer-in screen reloads the account, because the balance shown was
+     * read before the user moved money in and may no longer decide the submit button correctly.
+     * Returning from anywhere else keeps the current state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (transferInOpened){
+            transferInOpened = false;
+            getAccoutData();
+        }
     }
 
     private void initView(){
@@ -140,6 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.transfer_in_txt:
+                // Remember the trip so onRestart reloads the balance once the user comes back.
+                transferInOpened = true;
                 TransferInActivity.startAction(ReplenishMoneyActivity.this,1);
                 break;
             case R.id.confirm_text:
@@ -314,8 +339,45 @@
     }
 
     /**
-     * Loads the account of the logged-in user by id and decides whether the balance covers the
-     * supplement.
+     * Compares the loaded balance with the supplementary freight and sets the labels and the submit
+     * button. For example, a balance of 150.0 against "120.5" enables submit, while 100.0 shows
+     * "账户可用余额不足，还差20.50元" and disables it. Double.parseDouble throws
+     * NumberFormatException if supplementFreight is empty or not numeric.
+     */
+    private void showBalanceState(){
+        double supplement = Double.parseDouble(supplementFreight);
+        if (mAccountInfo.getAvailableBalance() >= supplement){
+            flagTxt.setText("账户可用余额");
+            moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
+            moneyTxt.setTextColor(getResources().getColor(R.color.common_303235));
+            submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
+            submitTxt.setEnabled(true);
+        }else{
+            flagTxt.setText("账户可用余额不足" + getShortfallText(mAccountInfo.getAvailableBalance(), supplement));
+            moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
+            moneyTxt.setTextColor(getResources().getColor(R.color.common_7E848B));
+            submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+            submitTxt.setEnabled(false);
+        }
+    }
+
+    /**
+     * The amount still missing from the balance, rounded half up to two decimals so that double
+     * noise does not reach the screen: 0.1 against 0.3 gives "，还差0.20元". Returns an empty
+     * string when either value is not a finite number, leaving the label as it was.
+     */
+    private String getShortfallText(double availableBalance, double supplement){
+        double missing = supplement - availableBalance;
+        if (Double.isNaN(missing) || Double.isInfinite(missing)){
+            return "";
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(supplement).subtract(BigDecimal.valueOf(availableBalance));
+        return "，还差" + shortfall.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Loads the account of the logged-in user by id and lets showBalanceState decide whether the
+     * balance covers the supplement.
      */
     private void getAccoutData() {
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
@@ -332,23 +394,7 @@
                     if (resultStr != null) {
                         mAccountInfo = gson.fromJson(resultStr, AccountInfo.class);
                         if (mAccountInfo != null){
-                            // For example, a balance of 150.0 against "120.5" enables submit,
-                            // while 100.0 shows "账户可用余额不足" and disables it. Double.parseDouble
-                            // throws NumberFormatException if supplementFreight is empty or not
-                            // numeric.
-                            if (mAccountInfo.getAvailableBalance() >= Double.parseDouble(supplementFreight)){
-                                flagTxt.setText("账户可用余额");
-                                moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
-                                moneyTxt.setTextColor(getResources().getColor(R.color.common_303235));
-                                submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
-                                submitTxt.setEnabled(true);
-                            }else{
-                                flagTxt.setText("账户可用余额不足");
-                                moneyTxt.setText(mAccountInfo.getAvailableBalance() + "元");
-                                moneyTxt.setTextColor(getResources().getColor(R.color.common_7E848B));
-                                submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
-                                submitTxt.setEnabled(false);
-                            }
+                            showBalanceState();
                         }
                     }
                 }
